When a measurement task runs and no service is bound, the user property, event or conditional user property it carries is thrown away with only a warning in the log. The code that queued it never learns of the loss and cannot try again once the connection is back.

Let whoever creates such a task opt in to being told, and to take the unsent task over for a later run, knowing how many runs have already failed this way. The discard warning should then appear only if the offer is declined. Tasks created as today must behave exactly as now.

The three measurement kinds, 2, 3 and 4, share one shape. Each reads `service` from its `ServiceConnector`, and if that is null it logs a warning beginning "Discarding data." and returns. Otherwise it calls `sendToService` with the parcel, or with null when `flag` is set, and then `finishServiceCall`. The only differences are the slots that hold the connector and the parcel, and the warning text.

The weakness is in the null branch. A connection that is down at the moment `run()` executes costs the caller the data, and the only trace is a log line. `run()` returns nothing and throws nothing there, so the code that queued the task cannot tell a send from a discard. The comment in case 2 says as much: the value is not sent or retried here.

The task itself is already a good unit for a retry. The slots `target`, `argument`, `extra` and `flag` are final, and the null branch changes none of them. Running the same object again reads `service` afresh and sends the same parcel with the same metadata. So I do not need to copy the payload anywhere; I only need to offer the task to somebody who knows when to run it again.

That somebody should be the creator, not this class. I could keep a queue of unsent tasks here, or post the task again after a delay, but this class has no executor and no view of when the connection comes back. A built-in policy would also change what every present measurement task does. An optional handler leaves timing and storage with the code that has the knowledge, and costs nothing to those who do not ask for it.

I therefore add a nested interface, `UnsentHandler`, with one method, `onServiceUnavailable`. It receives the task and returns a boolean: true means the handler has taken the task over, false means the data may go. A plain `Runnable` would be simpler, but it could not say whether the data is really lost, and the warning would then claim a discard even for a task that is about to be run again.

The method also receives the number of runs that have found no service, counting the current one. Without it, a handler that always posts the task again would go round for as long as the service stays away, and each creator would need its own bookkeeping to stop that. The count belongs to the task, because the task is what survives from one attempt to the next.

For the way in, I add one constructor beside each of the two that take a `ServiceConnector`. A setter on the class would be shorter, but it could be called on a survey or EGL task, where it would mean nothing. With constructors, the parameter types tie the handler to the measurement layouts. The kind stays the last argument, as in the existing ones, and the existing two delegate with a null handler.

Overload resolution needs a moment's thought, since the two measurement constructors differ only in the parcel type. The new pair differs in the same way, and the null I pass stands for an `UnsentHandler` in both, so it cannot make the choice ambiguous. The delegating call passes a parcel whose declared type is that of its own parameter, so each old constructor reaches the new one with its own slot layout. This matters because case 2 expects the connector in `extra`, while cases 3 and 4 expect it in `argument`.

The handler field cannot be final unless every other layout assigns it too, which would touch constructors that have nothing to do with measurement. I leave it private and non-final, set only during construction. The counter has to change anyway. A task handed over through an executor or handler queue gets the usual ordering guarantee, so a later run on another thread sees both fields correctly. I raise the count before calling the handler and touch no field afterwards, so a handler may post the task before it returns.

The null branch now has a real decision in it, and three copies of that decision would drift. I move the shared sequence into a private `sendMeasurement` that takes the connector, the parcel slot and the warning text. Each case keeps only what is its own. The parcel goes in as an `Object` and is cast only when `flag` is clear, exactly where the cast happens now, so a set flag still sends null without looking at the slot.

Take a kind 2 task with `flag` false, a user attribute parcel P and no bound service. Under the present lines it logs "Discarding data. Failed to set user property", and P is gone. Under the new lines, built without a handler, it logs the same text and returns. Built with a handler that returns true, it calls the handler with the task and 1, and logs nothing. If the handler runs the task again once the service is bound, `sendToService` gets P and the metadata, and `finishServiceCall` follows.

Now take a kind 3 task whose handler returns true only while the count is below 3, with the service absent throughout. The first two runs pass 1 and 2 and stay quiet. The third passes 3, the handler declines, and the log shows "Discarding data. Failed to send event to service". So the warning comes once, at the point where the event is actually lost. One trap is a handler that calls `run()` directly: with the service still missing it would recurse, so the interface comment tells implementers to queue the task instead.

Existing callers are safe because no present constructor changes its signature. I know of one that builds a kind 8 task for a format check and one that posts a kind 0 task with a delay of 500 milliseconds; neither goes near the measurement path. The code that creates the measurement tasks is probably the connector's own, and it can adopt the handler when it has a place to hold unsent tasks. Some comments need care as well: the one that refers to "the next constructor" would point at the wrong one, and the case 2 and case 3 remarks must allow for the handler and the second constructor.

Tests should cover all three kinds, since the slot order differs. For each I would pin the warning text without a handler, silence when the handler accepts, the warning when it declines, and counts of 1 and then 2 over two failed runs of one task. A further case should let the service appear between runs and check that the parcel is sent once, followed by `finishServiceCall`, with the handler not called again. The same with `flag` set should show null in place of the parcel.

@@ -5,7 +5,8 @@
  * the types that case expects, and does the work. The tasks are: dismiss a menu or overlay and
  * report a choice, forward a survey result, send measurement data to a bound service, send a
  * streaming request, set up an EGL surface, apply track metadata, check cached formats, and queue
- * an attestation entry or request a token.
+ * an attestation entry or request a token. The measurement tasks can also carry a handler, which
+ * is offered the task when no service is bound.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.subscriptionnotificationbutton.remoteloaded;
 
@@ -75,6 +76,31 @@
     public final Object argument;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Offered a measurement task that found no bound service; null means its data is discarded.
+     * Only the layouts for cases 2, 3 and 4 can set it, so it is not final.
+     */
+    private UnsentHandler unsentHandler;
+    // How many runs of this task found no bound service. Counted only when there is a handler.
+    private int unsentRuns;
+
+    /**
+     * Decides what becomes of a measurement task that could not be sent because no service was
+     * bound when it ran.
+     */
+    public interface UnsentHandler {
+        /**
+         * Called on the thread that ran the task. The task keeps its data, so it can be run again
+         * later. Queue it for that and do not call run() from here, which would recurse for as
+         * long as the service is missing.
+         *
+         * @param task the task that was not sent
+         * @param unsentRuns how many runs of the task have found no service, this one included
+         * @return true if the handler takes the task over, false to have its data discarded with
+         *     the usual warning
+         */
+        boolean onServiceUnavailable(RemoteLoadedTask task, int unsentRuns);
+    }
 
     /**
      * Layout for case 8: the streaming data to scan, the loader whose playback cache is checked,
@@ -150,10 +176,19 @@
 
     /**
      * Layout for cases 3 and 4: the connector sits in argument and the parcel in extra, the
-     * reverse of the next constructor.
+     * reverse of the layout for case 2.
      */
     public RemoteLoadedTask(ServiceConnector serviceConnector, AppMetadata appMetadata, boolean z, AbstractSafeParcelable abstractSafeParcelable, int i) {
-        this.kind = i;
+        this(serviceConnector, appMetadata, z, abstractSafeParcelable, null, i);
+    }
+
+    /**
+     * Same layout for cases 3 and 4, plus the handler that is offered the task when no service is
+     * bound, or null for none.
+     */
+    public RemoteLoadedTask(ServiceConnector serviceConnector, AppMetadata appMetadata, boolean z, AbstractSafeParcelable abstractSafeParcelable, UnsentHandler unsentHandler, int i) {
+        this.kind = i;
+        this.unsentHandler = unsentHandler;
         this.target = appMetadata;
         this.flag = z;
         this.extra = abstractSafeParcelable;
@@ -164,7 +199,16 @@
      * Layout for case 2: the connector sits in extra and the user attribute parcel in argument.
      */
     public RemoteLoadedTask(ServiceConnector serviceConnector, AppMetadata appMetadata, boolean z, UserAttributeParcel userAttributeParcel, int i) {
-        this.kind = i;
+        this(serviceConnector, appMetadata, z, userAttributeParcel, null, i);
+    }
+
+    /**
+     * Same layout for case 2, plus the handler that is offered the task when no service is bound,
+     * or null for none.
+     */
+    public RemoteLoadedTask(ServiceConnector serviceConnector, AppMetadata appMetadata, boolean z, UserAttributeParcel userAttributeParcel, UnsentHandler unsentHandler, int i) {
+        this.kind = i;
+        this.unsentHandler = unsentHandler;
         this.target = appMetadata;
         this.flag = z;
         this.argument = userAttributeParcel;
@@ -194,6 +238,29 @@
         this.target = eGLContext;
         this.extra = eventRecorder;
         this.flag = z;
+    }
+
+    /**
+     * Sends the parcel and the app metadata in target through the connector, for cases 2, 3 and 4.
+     * With no bound service the task is offered to the handler, and the warning is logged only if
+     * there is no handler or it declines.
+     */
+    private void sendMeasurement(ServiceConnector serviceConnector, Object parcelSlot, String discardWarning) {
+        MeasurementService measurementService = serviceConnector.service;
+        if (measurementService == null) {
+            if (this.unsentHandler != null) {
+                // Counted before the call, because the handler may queue the task again and
+                // another thread may run it before the handler returns.
+                this.unsentRuns++;
+                if (this.unsentHandler.onServiceUnavailable(this, this.unsentRuns)) {
+                    return;
+                }
+            }
+            ((MeasurementCore) serviceConnector).getMonitor().warning.log(discardWarning);
+            return;
+        }
+        serviceConnector.sendToService(measurementService, !this.flag ? (AbstractSafeParcelable) parcelSlot : null, (AppMetadata) this.target);
+        serviceConnector.finishServiceCall();
     }
 
     @Override
@@ -218,37 +285,19 @@
             // When the flag is set, null is sent in place of the parcel along with the app
             // metadata. Each send is followed by finishServiceCall.
             case 2:
-                // With no bound service, the value is logged as discarded and is not sent or
-                // retried here.
-                MeasurementService measurementService = ((ServiceConnector) this.extra).service;
-                if (measurementService == null) {
-                    ((MeasurementCore) this.extra).getMonitor().warning.log("Discarding data. Failed to set user property");
-                    return;
-                }
-                ((ServiceConnector) this.extra).sendToService(measurementService, !this.flag ? (AbstractSafeParcelable) this.argument : null, (AppMetadata) this.target);
-                ((ServiceConnector) this.extra).finishServiceCall();
+                // With no bound service, the value is logged as discarded unless a handler takes
+                // the task over. Nothing is retried here.
+                sendMeasurement((ServiceConnector) this.extra, this.argument, "Discarding data. Failed to set user property");
                 return;
             // Same pattern as case 2, but the connector is in argument and the parcel in extra,
-            // matching the constructor that takes an AbstractSafeParcelable.
+            // matching the constructors that take an AbstractSafeParcelable.
             case 3:
-                MeasurementService measurementService2 = ((ServiceConnector) this.argument).service;
-                if (measurementService2 == null) {
-                    ((MeasurementCore) this.argument).getMonitor().warning.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                ((ServiceConnector) this.argument).sendToService(measurementService2, !this.flag ? (AbstractSafeParcelable) this.extra : null, (AppMetadata) this.target);
-                ((ServiceConnector) this.argument).finishServiceCall();
+                sendMeasurement((ServiceConnector) this.argument, this.extra, "Discarding data. Failed to send event to service");
                 return;
             // Identical to case 3 apart from the warning text, so both kinds share one constructor
             // layout.
             case 4:
-                MeasurementService measurementService3 = ((ServiceConnector) this.argument).service;
-                if (measurementService3 == null) {
-                    ((MeasurementCore) this.argument).getMonitor().warning.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                ((ServiceConnector) this.argument).sendToService(measurementService3, !this.flag ? (AbstractSafeParcelable) this.extra : null, (AppMetadata) this.target);
-                ((ServiceConnector) this.argument).finishServiceCall();
+                sendMeasurement((ServiceConnector) this.argument, this.extra, "Discarding data. Failed to send conditional user property to service");
                 return;
             // Builds the request from the URI, list and flag. It stamps the timestamp and elapsed
             // time only when the router has a timed source.
